The server-side button handler for the Redlink VX-1 shop is seven nearly identical `if` blocks, one per button ID. Each repeats the same `TemplateRedlinkMenu.open` call and differs only in the menu it passes. Every press is checked against all seven IDs even after one matches, and the ID-to-menu mapping is scattered across about twenty lines. Adding or reordering a tab means copying another block and hoping the number is right.

I'd like the mapping written once, in one readable place. Behaviour must stay the same: IDs 0 to 6 open the same menus as now, and any other ID does nothing. The wire format must not change.

Today `handleButtonAction` tests `buttonID` against 0 through 6 in a row of independent `if` statements. Each branch is the same call, `TemplateRedlinkMenu.open(entity, <menu>, x, y, z)`, and only the menu field changes. There is no `else`, so a press of button 0 still gets compared with 1, 2, 3, 4, 5 and 6 after it has opened the weapons tab. The comparisons are cheap. The real cost is that the relationship "button N opens menu M" is smeared over many lines of boilerplate, and anyone adding an eighth tab has to copy a block and keep the numbering straight by hand.

The method is reached from two directions. The server runs it through `handleData` once the payload is queued on the main thread. The shop screen also calls it directly with the same literal IDs 0 to 6 right after sending the packet. Whatever I do must keep the signature `handleButtonAction(Player, int, int, int, int)` exactly as it is and give both paths the same result for every ID.

I want a single table indexed by button ID, where entry N is what button N does, and a handler body that checks the bounds and dispatches. The obvious shape is an array of menu references, but I don't want to depend on the declared type of the fields in `VerixfeaturesModMenus`, or on how `TemplateRedlinkMenu.open` is typed generically. A collapsed `var` switch expression has the same problem, because the call would then receive an inferred common type rather than the exact field type. So each table entry is a small lambda that makes exactly the call the branch makes today. `open` is then invoked with the same arguments and the same static types, and that is guaranteed to compile the way it does now.

The lambdas need a four-argument shape: player, x, y, z. There is no standard functional interface with that arity, so I declare a private nested functional interface in the record with one method taking `Player` and three ints. It returns `void`, so an expression lambda whose body is the `open` call fits whether `open` returns something or not. I put the interface at the end of the record so the table sits right under `TYPE`, next to the other static definitions. It is private, nothing outside the record sees it, and the public surface stays the record's constructor and component accessors plus `TYPE`, `STREAM_CODEC`, `type()`, `handleData`, `handleButtonAction` and `registerMessage`.

The array order is the mapping, so the entries appear in the order the branches do now. Index 0 is `REDLINK_VX_1_SHOP_WEAPONS`, then `REDLINK_VX_1_SHOP_ARMOR`, `REDLIN_VX_1_SHOP_MATERIALS`, `REDLINK_VX_1_SHOP_BLOCKS`, `REDLIN_VX_1_SHOP_MISC`, `REDLIN_VX_1_SHOP_SELL`, and index 6 is `REDLINK_VX_1_GUI`. I keep the `REDLIN_` spellings exactly as written, since those are the real field names. A comment on each entry gives its ID, so a reader doesn't have to count.

Static initialisation is not a concern. The lambdas capture nothing. They read the `VerixfeaturesModMenus` fields only when they run, which happens during a button press, just like the current branches. Building the array at class load therefore touches no menu registry earlier than today.

Out-of-range IDs are the edge that matters. The current code silently does nothing for anything except 0 to 6, and the existing comment gives 7 and -1 as examples. The new body returns early when `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length`, so a negative ID, `Integer.MIN_VALUE`, 7 or any larger value still does nothing. This guard is also what keeps a stray packet from raising an index exception, which `handleData` would otherwise turn into a disconnect through its `exceptionally` handler. That would be a real behaviour change, and the bounds check rules it out.

Two examples under both versions. With `buttonID` 2 and coordinates (10, 64, -5), the current code skips branches 0 and 1, calls `open` with `REDLIN_VX_1_SHOP_MATERIALS` and (10, 64, -5), then evaluates and skips 3 through 6. The new code sees that 2 is within 0..6, fetches entry 2 and makes that same single call. With `buttonID` 7, the current code evaluates all seven comparisons as false and returns. The new code sees 7 >= 7 and returns before touching the array. With -1, the current code also falls through everything, and the new code stops at -1 < 0. The observable results are identical.

The `STREAM_CODEC`, the registration and `handleData` stay as they are. The packet is still four ints in the same order, so the protocol is untouched. I update the class comment to say the mapping now lives in one table. I also adjust the `handleButtonAction` javadoc, because its phrase "matches no branch" would no longer describe the code. It should now say that out-of-range IDs fall outside the table.

A test should call `handleButtonAction` for each ID from 0 to 6 and check that `TemplateRedlinkMenu.open` receives the matching menu and unchanged coordinates, exactly once per call. It should also pin down that -1, 7 and `Integer.MIN_VALUE` produce no call and no exception. That last case guards the bounds check specifically, because dropping it would surface as a crash rather than a silent no-op.

@@ -3,7 +3,8 @@
  * button ID and x, y, z. STREAM_CODEC sends them as four ints, handleData accepts only
  * server-bound packets and queues the work on the main thread, and registerMessage registers the
  * type at common setup. IDs 0 to 5 open the REDLINK_VX_1_SHOP_* and REDLIN_VX_1_SHOP_* menus, and
- * ID 6 opens REDLINK_VX_1_GUI.
+ * ID 6 opens REDLINK_VX_1_GUI. The ID-to-menu mapping lives in a single table indexed by button
+ * ID, so adding a button means adding one entry at the next index.
  */
 package net.mcreator.verixfeatures.network;
 
@@ -25,6 +26,24 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record RedlinkVX1ShopButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<RedlinkVX1ShopButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(VerixfeaturesMod.MODID, "redlink_vx_1_shop_buttons"));
+	/**
+	 * Action for each button, indexed by button ID. Any ID outside this table does nothing.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0
+			(entity, x, y, z) -> TemplateRedlinkMenu.open(entity, VerixfeaturesModMenus.REDLINK_VX_1_SHOP_WEAPONS, x, y, z),
+			// 1
+			(entity, x, y, z) -> TemplateRedlinkMenu.open(entity, VerixfeaturesModMenus.REDLINK_VX_1_SHOP_ARMOR, x, y, z),
+			// 2
+			(entity, x, y, z) -> TemplateRedlinkMenu.open(entity, VerixfeaturesModMenus.REDLIN_VX_1_SHOP_MATERIALS, x, y, z),
+			// 3
+			(entity, x, y, z) -> TemplateRedlinkMenu.open(entity, VerixfeaturesModMenus.REDLINK_VX_1_SHOP_BLOCKS, x, y, z),
+			// 4
+			(entity, x, y, z) -> TemplateRedlinkMenu.open(entity, VerixfeaturesModMenus.REDLIN_VX_1_SHOP_MISC, x, y, z),
+			// 5
+			(entity, x, y, z) -> TemplateRedlinkMenu.open(entity, VerixfeaturesModMenus.REDLIN_VX_1_SHOP_SELL, x, y, z),
+			// 6
+			(entity, x, y, z) -> TemplateRedlinkMenu.open(entity, VerixfeaturesModMenus.REDLINK_VX_1_GUI, x, y, z)};
 	/**
 	 * Serializes to exactly 16 bytes: buttonID, x, y, z, each as a 4-byte int. Decoding reads them
 	 * in that same order.
@@ -53,31 +72,14 @@
 	}
 
 	/**
-	 * Example: buttonID 2 opens REDLIN_VX_1_SHOP_MATERIALS, while buttonID 7 or -1 matches no
-	 * branch and nothing happens.
+	 * Example: buttonID 2 opens REDLIN_VX_1_SHOP_MATERIALS (entry 2 of the table), while buttonID 7
+	 * or -1 falls outside the table and nothing happens.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			TemplateRedlinkMenu.open(entity, VerixfeaturesModMenus.REDLINK_VX_1_SHOP_WEAPONS, x, y, z);
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length) {
+			return;
 		}
-		if (buttonID == 1) {
-			TemplateRedlinkMenu.open(entity, VerixfeaturesModMenus.REDLINK_VX_1_SHOP_ARMOR, x, y, z);
-		}
-		if (buttonID == 2) {
-			TemplateRedlinkMenu.open(entity, VerixfeaturesModMenus.REDLIN_VX_1_SHOP_MATERIALS, x, y, z);
-		}
-		if (buttonID == 3) {
-			TemplateRedlinkMenu.open(entity, VerixfeaturesModMenus.REDLINK_VX_1_SHOP_BLOCKS, x, y, z);
-		}
-		if (buttonID == 4) {
-			TemplateRedlinkMenu.open(entity, VerixfeaturesModMenus.REDLIN_VX_1_SHOP_MISC, x, y, z);
-		}
-		if (buttonID == 5) {
-			TemplateRedlinkMenu.open(entity, VerixfeaturesModMenus.REDLIN_VX_1_SHOP_SELL, x, y, z);
-		}
-		if (buttonID == 6) {
-			TemplateRedlinkMenu.open(entity, VerixfeaturesModMenus.REDLINK_VX_1_GUI, x, y, z);
-		}
+		BUTTON_ACTIONS[buttonID].run(entity, x, y, z);
 	}
 
 	@SubscribeEvent
@@ -86,4 +88,9 @@
 		// class-level subscriber annotation.
 		VerixfeaturesMod.addNetworkMessage(TYPE, STREAM_CODEC, RedlinkVX1ShopButtonMessage::handleData);
 	}
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
 }
